Calling setAnimation on a lesser titan stores a clip name in the synced value, but the animation predicates only read the plain animationprocedure field. As far as this class goes, a clip requested on the server never plays for anyone watching. Please make a server-side setAnimation request play once on every client tracking the titan. Asking for the same clip again later should play it again from the start, and requesting "empty" should cut a running clip short. Players who arrive later should not see an old clip, so getSyncedAnimation may fall back to "undefined" shortly after a request. Setting animationprocedure directly must keep working.

The class has two separate ideas of which clip is wanted. One is the synced ANIMATION entry, which starts as "undefined" and is written by setAnimation. The other is animationprocedure, a plain field that starts as "empty". Both predicates decide everything from the second one, and nothing in this animation code carries a value from the first to the second.

That matters because the two live on different sides. A fight decision is made on the server, while the predicates run where the model is drawn, on the client. A plain field set on the server stays on the server. The synced entry is the one that travels, and it is the one the predicates ignore.

Take a titan standing idle when server code calls setAnimation("roar"). With the present lines ANIMATION becomes "roar" on both sides, animationprocedure stays "empty" on the client, movementPredicate passes its first test and loops walk or idle, and procedurePredicate goes to its branch for "empty" and returns STOP. The request arrives and has no visible effect here.

The smallest fix is to let the predicates read ANIMATION directly instead of the field. I reject that because animationprocedure is public, and code that sets it on the client would stop working. The field is also what gets cleared when a clip ends, and a client cannot usefully clear a value the server owns. So I keep the field as the single driver of playback and feed it from the synced value.

The feeding has to happen once per request, not once per frame. If the client copied "roar" into the field whenever ANIMATION said "roar", the clip would start again as soon as it finished. I therefore remember the last synced value seen and copy only when it differs. Both predicates call the same small helper first, so they agree within a frame whichever controller is processed first; the second call finds nothing new and returns.

Remembering the last value creates a second problem: a repeated request for the same name leaves the synced value unchanged, so a client has nothing to notice. A further synced counter would solve it, but it adds to the data the two sides exchange for this entity, and I prefer to leave that set alone. Instead the request is withdrawn after ten ticks by writing "undefined" back. The next "roar" is then a genuine change.

Withdrawing also takes care of players who come into range late. If ANIMATION kept "roar" forever, a client that starts tracking the titan minutes afterwards would receive it as its first value, see that it differs from "undefined", and play a roar that ended long ago. Ten ticks is half a second at the normal rate, which gives a client several frames to notice the value even at a poor frame rate, and keeps the window for a stale clip short.

The countdown starts in setAnimation and runs in an override of m_8119_, after the super call. I take that method to run once per game tick, as the inherited entity tick, and assume EntityTitan leaves it open to override; compiling settles the second point. No check for the side is needed, because the counter is only above zero where setAnimation was called. A client that merely received the value has a counter of 0 and waits for the server's "undefined".

Asking for the same name while it is still held needs a decision. If each such call restarted the countdown, a caller that asks every five ticks would keep the value alive indefinitely, and clients would see one request and never another. So the countdown restarts only when the name differs from the held one. A repeat inside the window is absorbed into the request already under way, and one made after the window counts as new.

A repeat can also arrive while the clip is still running. Suppose a clip lasts forty ticks, and "roar" is requested at tick 0 and again at tick 15. By then the value has gone back to "undefined", so the client sees the second request, but animationprocedure and prevAnim are both already "roar" and the procedure controller would simply continue. Setting prevAnim to "empty" when a request is adopted makes the controller treat it as a new clip, so it resets and plays from the beginning.

The two marker words keep their meaning. "undefined" only records that there is no request and leaves playback alone, which is essential, since every request ends with it and it must not stop a clip longer than ten ticks. "empty" is copied into the field like any other name, so a server request for it makes procedurePredicate return STOP and lets walk or idle resume. As these words now have to match across several places, I give each one a name in the class.

procedurePredicate itself becomes easier to follow if the "empty" case is handled first. At present the opening condition tests for "empty" in both halves and the same case appears again as an else branch. With an early return, what remains is whether the clip is new or the controller has stopped. The outcomes are the same: a new clip resets the controller, a clip still stopped after being set clears the field, and an "empty" field clears prevAnim and stops.

Two limits remain. If a caller asks again on the very tick after withdrawal, "undefined" exists only briefly, and a client drawing slower than the tick rate could miss it and skip that replay. Also, some other part of the program may already copy the synced value into animationprocedure, which has to be checked. If it does, it would mostly write the same name the helper writes, so I expect it to be redundant rather than harmful. MightyMiteEntity, SkeletonTitanEntity, SnowGolemTitanEntity and ZombieTitanEntity extend this class and supply defaultTexture, so they should gain the behaviour without changes.

A test should pin down the server part first: after setAnimation("roar") the synced value is "roar", it is still "roar" after nine ticks and "undefined" after ten, and a second identical call at tick five does not move that point. On the client side it should check that one request fills animationprocedure once and does not refill it after the clip ends, that a request after withdrawal restarts a running clip, that "empty" stops one, and that assigning animationprocedure directly still plays as before.

@@ -4,7 +4,9 @@
  * subclass only supplies defaultTexture(), which seeds the synced TEXTURE. Animation is driven by
  * the plain animationprocedure field. While it is "empty", the movement controller loops walk or
  * idle. Setting it to a clip name hands control to the procedure controller, which plays that clip
- * once and then clears the field back to "empty".
+ * once and then clears the field back to "empty". A clip can also be requested from the server with
+ * setAnimation(): clients copy each new synced ANIMATION value into animationprocedure, and the
+ * server withdraws the request after a few ticks so that the same clip can be requested again.
  */
 package net.mcreator.fenvilia.entity;
 
@@ -41,11 +43,24 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(LesserTitanEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LesserTitanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LesserTitanEntity.class, EntityDataSerializers.f_135030_);
-	/**
-	 * Unsynced name of a pending one-shot clip, where "empty" means none; the predicates read this
-	 * field, not the synced ANIMATION value.
-	 */
-	public String animationprocedure = "empty";
+	/** Value of animationprocedure that means no clip is pending. */
+	private static final String NO_CLIP = "empty";
+	/** Value of ANIMATION that means no clip is being requested. */
+	private static final String NO_REQUEST = "undefined";
+	/**
+	 * How many ticks a request stays in ANIMATION: long enough for clients to notice it between
+	 * frames, short enough that a player who arrives later is not shown an old clip.
+	 */
+	private static final int REQUEST_TICKS = 10;
+	/**
+	 * Unsynced name of a pending one-shot clip, where "empty" means none. The predicates play
+	 * whatever this field names; adoptSyncedAnimation() fills it from the synced ANIMATION value.
+	 */
+	public String animationprocedure = NO_CLIP;
+	/** Ticks left before the current request is withdrawn, or 0 when none is counting down. */
+	private int requestTicksLeft;
+	/** The last ANIMATION value the predicates saw, so that each request is adopted only once. */
+	private String seenAnimation = NO_REQUEST;
 
 	protected LesserTitanEntity(EntityType<? extends LesserTitanEntity> type, Level world) {
 		super(type, world);
@@ -69,7 +84,7 @@
 		// subclass's defaultTexture() literal.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 		this.f_19804_.m_135372_(TEXTURE, defaultTexture());
 	}
 
@@ -85,7 +100,14 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks clients to play a clip once, starting it over if it is already playing. "empty" cuts a
+	 * running clip short; "undefined" withdraws the request without touching playback. Asking again
+	 * for the value that is still held changes nothing and leaves its countdown alone.
+	 */
 	public void setAnimation(String animation) {
+		if (!animation.equals(getSyncedAnimation()))
+			this.requestTicksLeft = animation.equals(NO_REQUEST) ? 0 : REQUEST_TICKS;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -112,13 +134,40 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the side that called setAnimation() has a countdown; clients just receive the
+		// "undefined" it ends with.
+		if (this.requestTicksLeft > 0 && --this.requestTicksLeft == 0)
+			this.f_19804_.m_135381_(ANIMATION, NO_REQUEST);
+	}
+
 	public static void init() {
 	}
 
+	/**
+	 * Copies a newly synced request into animationprocedure. Both predicates call this first, so
+	 * they agree within a frame; the second call finds nothing new.
+	 */
+	private void adoptSyncedAnimation() {
+		String requested = getSyncedAnimation();
+		if (requested.equals(seenAnimation))
+			return;
+		seenAnimation = requested;
+		// A withdrawn request must not stop a clip that is still playing.
+		if (requested.equals(NO_REQUEST))
+			return;
+		animationprocedure = requested;
+		// Forgetting the previous clip makes a repeated request start over.
+		prevAnim = NO_CLIP;
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
+		adoptSyncedAnimation();
 		// Looping walk or idle keeps this controller running only while no clip is pending;
 		// otherwise it returns STOP so it does not compete with the procedure controller.
-		if (animationprocedure.equals("empty")) {
+		if (animationprocedure.equals(NO_CLIP)) {
 			if (event.isMoving())
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
@@ -128,30 +177,32 @@
 
 	/**
 	 * The clip name seen on the previous call, compared against animationprocedure to spot a newly
-	 * requested clip.
-	 */
-	String prevAnim = "empty";
+	 * requested clip. Adopting a synced request sets it back to "empty".
+	 */
+	String prevAnim = NO_CLIP;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Enters when a clip is pending and the controller has stopped, or when a non-empty clip
-		// differs from prevAnim.
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			// A changed clip resets the controller so the new clip starts from its beginning
-			// rather than continuing the old state.
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		adoptSyncedAnimation();
+		if (animationprocedure.equals(NO_CLIP)) {
+			// Clearing prevAnim here means the same clip requested again later is treated as new
+			// and reset.
+			prevAnim = NO_CLIP;
+			return PlayState.STOP;
+		}
+		AnimationController controller = event.getController();
+		boolean newClip = !animationprocedure.equals(prevAnim);
+		if (newClip || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// A new clip resets the controller so it starts from its beginning rather than
+			// continuing the old state.
+			if (newClip)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Still stopped right after being set means the one-shot clip has finished, so the
 			// field returns to "empty" and movement resumes on the next call.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_CLIP;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// Clearing prevAnim here means the same clip requested again later is treated as new
-			// and reset.
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		// Example: setting "roar" while prevAnim is "empty" resets and plays it. Later calls fall
 		// through to CONTINUE, and when playback stops the field is cleared.
